The header counter on the answer analysis screen is not usable. The total is written once, before any content has arrived, so it stays at 0, and the current number never changes when the user swipes. The screen also asks for its starting page while the pager is still empty, so that request is lost. The counter should show the page on display and the real number of pages, the pager should open on the requested page once content is loaded, and tapping the counter should let the user pick a page to jump to.

The counter in the header is made of two text views, tvCurrentPoistion and tvTotalCount, and both are filled at the wrong moment. The total is taken from parseContents.size() in the statement right after loadParseData is called. That call only starts a request, so the list is still empty at that point and the label reads 0. None of the other places I am about to touch writes it a second time, including the spot where the content is added.

The current number has a similar fault. It is set to position + 1 while the listeners are being wired, and then nothing moves it. A page change listener is attached to the pager, but its onPageSelected body is empty, as are the other two callbacks. The hook that should drive the label exists and does nothing, so swiping changes the page and leaves the number where it was.

The third fault is quieter. viewPager.setCurrentItem(position) runs in the same setup block, before a reply can have filled the adapter. A ViewPager whose adapter reports no items ignores setCurrentItem entirely; it does not remember the index for later. When the content does arrive, the code calls adapter.notifyDataSetChanged() and goes straight on to the event for subscribers, without asking for the page again. The pager therefore stays on its first page.

Take a starting index of 3 and an adapter that ends up with 10 pages. Today the header reads 4 over 0, the pager shows the first page, and after two swipes the header still reads 4 over 0. With the new lines the header reads 4 over 0 only while the request is running. Once the content is in, the pager stands on the fourth page and the header reads 4 over 10, and one swipe forward makes it 5 over 10.

The default index of 0 needs separate attention. Asking a pager for the page it is already on does not fire onPageSelected, so relying on the listener alone would leave the total at 0 in the most ordinary case. For that reason showStartPage moves the pager and then also calls updatePageCounter with viewPager.getCurrentItem(). For index 0 and 10 pages the header goes from 1 over 0 to 1 over 10 without any page change having happened.

I want both labels written in one place, so updatePageCounter takes a zero-based page and sets the pair together. The smaller fix would be to repeat the total's setText after the refresh and put another setText in onPageSelected. That spreads the one-based conversion over several spots and makes it easy to update one label and forget the other.

For the total I prefer adapter.getCount() over parseContents.size(). The counter describes what the user can swipe through, and the adapter is the authority on that, while the list is only what it is built from. If the two are equal nothing is lost; if the adapter derives its pages differently, the list size would be wrong. How many pages it makes from one added bean still has to be checked against a real reply, because the header will now state that number openly.

An index beyond the last page is worth deciding on purpose. ViewPager clamps the request to the last item, so index 12 with 10 pages lands on the tenth page. Reading the number back from getCurrentItem() gives 10 over 10, which matches the display, where printing position + 1 would give 13 over 10. I leave the position field itself alone, since the event that follows is described as carrying the index the screen was opened at, and subscribers probably rely on receiving the requested value.

Order matters in the success path. The pages exist only after notifyDataSetChanged, so the move has to come after it. The existing comment says the event goes out once the content it concerns is in place, so the move also has to come before the event. Putting showStartPage between the two satisfies both. I pass false for smooth scrolling, because arriving on the screen and watching it slide through several pages would be distracting.

The list can also stay empty after a refresh, since the bean is added only under a condition. Then the adapter has no pages and getCurrentItem() would be 0, which would turn an opening number of 4 into 1 for no reason. showStartPage returns early when there are no pages, so the header keeps the opening number over 0. What the screen should say in that situation is a separate question and I do not settle it here.

A correct counter makes the next gap plain: getting from the second page to the ninth takes seven swipes. Tapping either label will open a single choice list of page numbers with the current one marked, and choosing an entry closes the list and jumps there. With fewer than two pages there is nothing to choose, so the tap does nothing. The platform AlertDialog is enough for this, and it needs no layout or resource of its own; the title is written as an escaped literal in the code, and the cancel label comes from the platform.

The jump does not touch the labels itself. setCurrentItem fires onPageSelected for moves made in code just as it does for swipes, so the listener updates the counter in both cases. Since only that callback is of interest, I use ViewPager.SimpleOnPageChangeListener and override the one method, which also gets rid of the two empty bodies. Naming its parameter page avoids shadowing the position field, which means something else.

The setup methods may run before the adapter is created, and I do not want the counter to depend on their order. getPageCount therefore treats a missing adapter as zero pages. The first write stays where the total is set today, right after position has been read from the intent, so the second write during listener setup is no longer needed. The report list that launches this screen through an Intent has nothing to change, because the extras are read as before.

A test should pin down the header and the pager together. With several pages it should open at index 0, at a middle index and past the end, and check that the labels agree with the current item each time. It should then change the page by swipe and by picking from the list, and check the number again. It should also check that a tap before content arrives opens nothing, and that the event still carries the requested index when the pager has clamped it.

@@ -5,9 +5,14 @@
  * that list, refreshes the adapter and posts the starting index on EventBus. A failure or a
  * non-zero or empty reply swaps the content for an error view whose retry repeats the same
  * request. Font changes are not applied here but broadcast as FontSizeSetting events.
+ *
+ * The header counter follows the pager: it shows the selected page, one-based, over the number of
+ * pages the adapter reports. The starting index is applied once content has arrived, because an
+ * empty pager ignores it. Tapping the counter offers a list of pages to jump to.
  */
 package com.dalrotia.practice.activity.evaluate;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,8 +88,8 @@
         position = getIntent().getIntExtra("position", 0);
         loadParseData(AppConfig.getUserId(), recordId, paperId);
 
-        //设定总数
-        tvTotalCount.setText(parseContents.size() + "");
+        // No content yet: shows the opening number over a total of 0 until the response arrives.
+        updatePageCounter(position);
 
     }
 
@@ -94,22 +99,13 @@
         tvUpPaperName.setText("\u89e3\u6790\u62a5\u544a");
         ivBack.setOnClickListener(v -> finish());
         ivFontSize.setOnClickListener(v -> showFontSizeDialog());
-        // Shown to the user one-based: position 0 displays as 1.
-        tvCurrentPoistion.setText((position + 1) + "");
-        viewPager.setCurrentItem(position);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tvCurrentPoistion.setOnClickListener(v -> showPagePickerDialog());
+        tvTotalCount.setOnClickListener(v -> showPagePickerDialog());
+        // Called for swipes and for moves made in code alike, so both keep the counter right.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int page) {
+                updatePageCounter(page);
             }
         });
     }
@@ -129,6 +125,8 @@
         }
         //刷新pagerAdapter
         adapter.notifyDataSetChanged();
+        // Only now does the pager have pages to move to.
+        showStartPage();
         // Tells subscribers the index the screen was opened at, after the content they show is in
         // place.
         QuestionReport2ParsePaperEvent estimateEvent = new QuestionReport2ParsePaperEvent();
@@ -186,6 +184,59 @@
     }
 
     /**
+     * Number of pages the user can swipe through; 0 while the adapter is missing or empty.
+     */
+    private int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Writes both halves of the header counter. The page is zero-based and shown one-based:
+     * page 0 displays as 1.
+     */
+    private void updatePageCounter(int page) {
+        tvCurrentPoistion.setText((page + 1) + "");
+        tvTotalCount.setText(getPageCount() + "");
+    }
+
+    /**
+     * Moves the pager to the index the screen was opened at. The pager clamps an index past the
+     * end to its last page, so the counter is filled from the page really selected. It is filled
+     * here as well as in the page listener, which is not called when the page does not change.
+     */
+    private void showStartPage() {
+        if (getPageCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lists all page numbers with the current one marked and jumps to the one chosen. With fewer
+     * than two pages there is nowhere to jump to and no dialog is shown.
+     */
+    private void showPagePickerDialog() {
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        String[] pageLabels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pageLabels[i] = (i + 1) + "";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u8df3\u8f6c\u5230")
+                .setSingleChoiceItems(pageLabels, viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // The page listener updates the counter.
+                    viewPager.setCurrentItem(which, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 调节字体
      */
     private void showFontSizeDialog() {
